On the trip statistics screen the next-period arrow is always live. When the screen already shows today, the current week or the current month, tapping it can only ask for a period that has not begun, which cannot hold any trips. Please make the arrow unavailable and visibly dimmed whenever the following period starts after today, and available again once the user moves back to an earlier period. This must hold for day, week and month views, and after the app returns to the foreground on a later day. The previous-period arrow should behave as it does now.

In onViewCreated the right arrow receives a ClickListener and nothing else, exactly like the left one. Nothing there ties the arrow to the period being shown, so it looks and reacts the same on today as on a day three months ago. Trip statistics describe driving that has already happened, so stepping beyond the current period can at best lead to an empty result. The click handling reads dateRange and dateOption from the shared view model and works from those. Whether it refuses a future date itself still has to be checked, but even if it does, an arrow that looks live and does nothing is a poor signal.

The screen already has the right moment to react. The dateRangeUpdated observer ignores its emitted value and calls updateDateText, so whenever the range changes the label follows. The arrow depends on the same two inputs, so I refresh it from the same observer, in a separate updateNextArrow method. I prefer that to folding it into updateDateText, whose name promises only text. The comment above the observer speaks of the label alone, so it has to mention the arrow too.

The rule I want is that the arrow is enabled only if the following period has already begun. I work it out from the start of the range: one day later for DAILY, one week later for WEEKLY, and the first of the next month for MONTHLY. The range end is the tempting alternative, but I would have to rely on how it is filled for each option, and a day range probably makes little use of it. The start is enough for all three, and going through the first of the month keeps the monthly case right even if the stored start falls mid-month.

Take 12 June 2024 as today. With a daily range starting on 12 June, the present lines leave the arrow enabled; the new ones compute 13 June, which is after today, so it is disabled and drawn at alpha 0.4. With a daily range starting on 11 June the following start is 12 June, which is not after today, so the arrow stays enabled at alpha 1.0. A week starting on 10 June gives 17 June and disables it, while a month starting on 1 May gives 1 June and keeps it available.

The boundary matters: the comparison is "not after today" rather than "before today", because the current day, week or month must remain reachable from the one before it. If the shown period somehow lies in the future already, the arrow is disabled as well, and the left arrow, which I leave alone, is the way back.

The observer alone is not sufficient. The view is created with the shared view model possibly holding a range already, so I also set the state in onViewCreated right after the listener is installed. And if the app sits in the background overnight, the range does not change but today does, which would leave the user locked out of the new day. Refreshing in onResume covers that. It repeats the work once on first opening, which costs a couple of date operations. A screen that stays in the foreground across midnight keeps its old state until the range changes or it resumes; I accept that rather than add a timer.

When the option or the range is missing I return without touching the arrow, so it keeps its enabled state until there is something to judge. Today comes from LocalDate.now(), the device's calendar day, while the start uses the local date carried by its own OffsetDateTime. If the view model builds ranges in a different offset the two could disagree by a day near midnight, so that is worth checking. Disabling the view is what blocks the tap, and the alpha is there because I can't assume the drawable has a disabled look.

A test should pin down the boundary for each option: the current period disables the arrow, the one directly before it enables it. It should also cover a monthly start on the 31st, switching from a past day to the current month, and resuming on a later date with an unchanged range. The left arrow should stay enabled throughout.

@@ -47,6 +47,7 @@
 import app.util.ViewUtils;
 import app.ui.helpers.ViewHelpers;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 import kotlin.Pair;
@@ -257,11 +258,13 @@
             }
         });
         TripWiseViewModel tripWiseViewModel3 = this.sharedViewModel;
-        // The emitted value is ignored; the label is rebuilt from dateOption and dateRange.
+        // The emitted value is ignored; the label and the state of the next-period arrow are
+        // rebuilt from dateOption and dateRange.
         tripWiseViewModel3.dateRangeUpdated.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 TripStatsFragment.this.updateDateText();
+                TripStatsFragment.this.updateNextArrow();
             }
         });
         TripWiseViewModel tripWiseViewModel4 = this.sharedViewModel;
@@ -340,6 +343,8 @@
         getBinding().footerPanel.periodToggle.addOnButtonCheckedListener(this.dateToggleListener);
         getBinding().footerPanel.leftArrow.setOnClickListener(new ClickListener(2, this));
         getBinding().footerPanel.rightArrow.setOnClickListener(new ClickListener(3, this));
+        // The shared view model may already hold a range that reaches today.
+        updateNextArrow();
         RecyclerView recyclerView = getBinding().footerPanel.shortTermTrips;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made for each created view and attached to the list, which has a
@@ -348,6 +353,42 @@
         RecyclerView recyclerView2 = getBinding().footerPanel.shortTermTrips;
         TripStatsDelegate tripStatsDelegate = this.tripStatsAdapter;
         recyclerView2.setAdapter(tripStatsDelegate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background.
+        updateNextArrow();
+    }
+
+    /**
+     * Enables the next-period arrow only when the period after the shown one has already begun;
+     * otherwise the arrow is disabled and dimmed.
+     */
+    public final void updateNextArrow() {
+        DriveViewModels.DateOptions dateOption = this.sharedViewModel.dateOption.getValue();
+        Pair dateRange = this.sharedViewModel.dateRange.getValue();
+        // When either the option or the range is missing, the arrow is left as it is.
+        if (dateOption == null || dateRange == null) {
+            return;
+        }
+        LocalDate periodStart = ((OffsetDateTime) dateRange.getFirst()).toLocalDate();
+        LocalDate nextStart;
+        if (dateOption == DriveViewModels.DateOptions.DAILY) {
+            nextStart = periodStart.plusDays(1);
+        } else if (dateOption == DriveViewModels.DateOptions.WEEKLY) {
+            nextStart = periodStart.plusWeeks(1);
+        } else if (dateOption == DriveViewModels.DateOptions.MONTHLY) {
+            nextStart = periodStart.withDayOfMonth(1).plusMonths(1);
+        } else {
+            return;
+        }
+        // A period that starts today counts as begun, so the current one stays reachable.
+        boolean nextHasBegun = !nextStart.isAfter(LocalDate.now());
+        View nextArrow = getBinding().footerPanel.rightArrow;
+        nextArrow.setEnabled(nextHasBegun);
+        nextArrow.setAlpha(nextHasBegun ? 1.0f : 0.4f);
     }
 
     public final VehicleSession getVehicleSession() {
